The day picker list always holds 31 entries, "1" to "31", whatever the month. Birthday entry therefore allows dates like 30 February or 31 April. Pickers need a day list that matches a given year and month, including leap-year Februaries, so that impossible dates cannot be chosen.

Today reloadLocaleData fills dayNames with exactly 31 entries, "1" through "31", and the comment above that loop says so. The birthday wheel builds its day column straight from that array. Nothing in AppConfig knows how long a particular month is, so every month offers 31 days and the user can pick an invalid date.

I want a static lookup that takes a year and a zero-based month and returns the matching prefix of dayNames. I'm leaving dayNames itself alone because callers index into it and expect the full 31-entry list, and its comment remains accurate. The month length comes from Calendar, which the file already uses for yearNames. I clear a Calendar, set it to the first of the requested month, and read getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written rule. Copying from dayNames with Arrays.copyOf, instead of rebuilding the strings, keeps the text identical to the full list. The returned array is a fresh copy, so a wheel that changes it cannot damage the shared array. This needs an import of java.util.Arrays.

For year 2024 and month 1 (February), the new lookup returns "1" to "29". For 2023 and month 1 it returns "1" to "28", and for month 3 (April) it returns "1" to "30". Today all three cases get the same 31 entries. A month length never exceeds 31, so copyOf never pads the result with nulls. Like the other picker arrays, dayNames is null until reloadLocaleData runs, and the lookup relies on that having happened; the doc comment says so. Calendar is lenient, so a month outside 0 to 11 rolls into the next or previous year instead of failing. Callers should pass Calendar-style months.

A test should pin February in a leap year and in a normal year, a 30-day and a 31-day month, and check that the first entry is "1" and the last matches the month length. Existing users of dayNames keep getting the same array.

@@ -32,6 +32,7 @@
 import cn.torromex.appscomm.pedometer.view.ui.setting.SettingConnChooseDeviceUI;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -579,6 +580,19 @@
     }
 
     /**
+     * Returns the day picker entries for one month, "1" up to that month's length, with leap
+     * years taken into account; month is zero-based as in Calendar. The entries are a copy of the
+     * start of dayNames, so reloadLocaleData must have run first.
+     */
+    public static String[] dayNamesForMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Arrays.copyOf(dayNames, days);
+    }
+
+    /**
      * Replaces only the first character, and only when the string starts with check; substring(1)
      * drops exactly one character, so check must be a single character. For example "Île" with "Î"
      * and "IA" gives "IAle"; a null input throws.
